On the cast control screen, the position label and seek bar do not reliably follow the cast player. For catchup, series and VOD content, pausing playback for a while makes the display stop updating before the programme is over, so it never reaches the end. While the user drags the thumb, it is pulled back every second. When there is no cast player, both displays drop to zero.

The display should follow playback to the real end however long it was paused, leave the thumb alone during a drag, and keep the last known position, or the bookmark at first, until a player exists.

The timeline display is driven by an `Observable.interval` of one second, which `updateTimeLine` adds to `cd`. Each tick asks `getSecondsProgress` for a value and writes it to `castPositionTv` and `castProgressSb`. The number of ticks is fixed in advance by `take(take)`, and `getTakeCount` supplies that number. All three faults come from this path: how long it runs, when it writes, and what it writes when there is nothing to report.

The lifetime is the most serious one. For catchup, channel-with-catchup and video asset content, `getTakeCount` returns the bar's `max` minus its current `progress`. That is the number of seconds of content left, but it is used as a number of seconds of wall-clock time. The two agree only while the player advances one second per tick. The interval keeps ticking while playback is paused or buffering, so every such second uses up a tick without moving the position.

Take a bar with `max` 3600 and a seek that leaves `progress` at 600. The present code allows 3000 ticks. If the user pauses for 60 seconds, the position has advanced only 2940 seconds when the ticks run out, so the bar stops at 3540 and the observable completes. The player carries on, but the label and bar do not. The handling that moves to the next episode or ends the session probably hangs off the bar's change listener, so it would never see the end either.

The second fault is in the write itself. The tick assigns `progress` to the bar without checking whether a finger is on it. Suppose the player is at 600 and the user has dragged to 1800. The next tick puts the thumb back at 600, and if the user lets go before moving again, the drop handler calls `seekTo(it.progress * 1000L)` with 600 instead of 1800. The seek appears to be ignored, and whether it happens depends on when the release falls relative to the tick.

The third fault is the fallback in `getSecondsProgress`. With no `castPlayer` it takes `posMillis` as `0L`, so a missing player looks exactly like a player at the very beginning. A tick in that state writes zero over whatever the screen was showing. The manager is probably released while the screen is paused, which would make this an ordinary state and not a rare one.

For the lifetime, I want the tick count to stop standing in for progress. For seekable content `getTakeCount` returns `Long.MAX_VALUE`, and the ticker is stopped by what the player reports. The channel branch keeps its count, because a channel's end really is a wall-clock time and its progress is also computed from the clock. In the earlier example the ticker is still alive after the 60-second pause, and the bar goes past 3540 as playback does.

Another way would be to keep the count and restart the ticker from the play/pause button. That covers only pauses made on this screen. Buffering on the receiver, or a pause from another device, would still eat ticks. Counting only the ticks where `isPlaying` is true has a similar weakness, since small differences add up over an hour. Reading the position and stopping when it reaches the end needs no such bookkeeping.

An unbounded ticker still needs a stop for content whose end the listener deliberately ignores. So `showProgress`, the method that now holds the tick's work, clears `cd` once the reported progress is at or past the bar's `max`. I do this before assigning the bar's progress, because that assignment can call the listener, and the listener may lead to a callback that replaces the screen. Nothing in the method then runs after the assignment. Clearing `cd` twice is harmless if the listener does it too.

For the drag, a flag `isSeekBarTouched` goes up in `onStartTrackingTouch` and down in `onStopTrackingTouch`. While it is set, a tick still updates the label with the playing position but returns before touching the bar. Clearing `cd` at the start of the drag would also protect the thumb, but a drop at `max` performs no seek and relies on the ticker still running, so that path would then need its own restart. With the flag, the next tick after such a drop simply brings the thumb back.

The flag must not outlive the view it describes. If the view goes away in the middle of a drag, the end of that drag may never be reported, and a stale `true` would freeze the bar on the next view. `setTimeLine` therefore resets it before the ticker starts. The plain channel case is not affected, because its bar probably gets no listener, so the flag never goes up and the clock keeps driving the bar.

For the missing player, `getSecondsProgress` returns null instead of zero for seekable content, and `showProgress` returns early on null. With a player at 125,400 ms it still yields 125. With no player, a label and bar standing at 125 now stay there, where the present code sets both to 0. A player that exists and reports zero is still shown as zero, since that is a real answer.

Keeping the last value raises the question of what the first value is. `setTimeLine` has `startPosition`, probably the same value it formats for the position label, but it sets only `max` on the bar. Today the first tick hides the mismatch by writing both. Once ticks can be skipped, a bookmark of 600 could leave the label at ten minutes and the thumb at the far left for some time. So the bar also gets `startPosition`, straight after `max` so that it is not clamped against the default range. The listener is probably attached only afterwards, which is still to be checked, because this assignment should not count as playback reaching the end.

One corner remains. If the user holds the thumb exactly at `max` until the player itself has reached `max`, the write after release changes nothing, so the listener is not told. Today the ticker would have moved the bar under the finger before that. I accept this, because undoing it means writing to the bar during a drag again, and dragging back from `max` still seeks and restarts the ticker.

The parent fragment creates this screen through `newInstance` and registers itself as the callback, and neither of those changes. Tests should use a fake player and a controllable scheduler. They should pin down that a 60-second pause after a seek to 600 still lets the bar reach 3590, where the listener's end-of-timeline handling starts, that a tick during a drag leaves the bar at 1800 while the label moves on, that a tick with no player changes neither view, and that the ticker stops once the position reaches `max`. A channel should still get its count from the clock.

@@ -312,7 +312,16 @@
         // A one-hour program, with end minus start of 3,600,000 ms, gives a max of 3600.
         val totalSecs = ((end.time - start.time) / 1000).toInt()
 
-        requireView().findViewById<SeekBar>(R.id.castProgressSb).max = totalSecs
+        // A drag cut short by the loss of the previous view may never have reported its end.
+        isSeekBarTouched = false
+
+        // The bar starts where the position label does, because ticks leave both alone until a
+        // cast player exists. The max goes first, so that the progress is not clamped to the old
+        // range.
+        requireView().findViewById<SeekBar>(R.id.castProgressSb).let { sb ->
+            sb.max = totalSecs
+            sb.progress = startPosition
+        }
 
         val durationString = PlayerUtil.secondsToString(
             totalSecs,
@@ -338,8 +347,9 @@
         // Clearing first keeps a single ticker when a seek restarts the timeline.
         cd.clear()
 
-        // The take count caps the ticks, so the ticker completes by itself at the end of the
-        // program.
+        // A channel's ticker completes by itself at the end of the program. The ticker of
+        // seekable content has no such cap, and runs until cd is cleared: at the end of the
+        // timeline, by a seek, or with the view.
         val take = getTakeCount(end)
 
         // The tick value is ignored. Each tick recomputes progress from its source, so skipped
@@ -353,13 +363,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val progress = getSecondsProgress(start).toInt()
-
-                    requireView().findViewById<TextView>(R.id.castPositionTv).text =
-                        PlayerUtil.secondsToString(progress, so = so)
-
-                    requireView().findViewById<SeekBar>(R.id.castProgressSb).progress =
-                        progress
+                    showProgress(start)
                 }, {
                     Log.d("CastHolderFragment", "updateTimeLine error: ${it.message}")
                 }, {
@@ -369,22 +373,47 @@
 
     }
 
-    private fun getSecondsProgress(start: Date): Long {
+    /**
+     * True while the user holds the thumb of a seekable bar. Ticks do not move the bar then, so
+     * the drop point is the one the user chose.
+     */
+    private var isSeekBarTouched = false
+
+    /**
+     * Shows the current position in the label and, unless the user is dragging it, on the seek
+     * bar. Both keep what they last showed while the position is unknown.
+     */
+    private fun showProgress(start: Date) {
+        val progress = getSecondsProgress(start)?.toInt() ?: return
+
+        requireView().findViewById<TextView>(R.id.castPositionTv).text =
+            PlayerUtil.secondsToString(progress, so = so)
+
+        if (isSeekBarTouched) return
+
+        val seekBar = requireView().findViewById<SeekBar>(R.id.castProgressSb)
+
+        // Stops the ticker also for content that gets no end-of-timeline handling. This comes
+        // before the bar is moved, because moving it can call the host, which may replace this
+        // screen.
+        if (progress >= seekBar.max) {
+            cd.clear()
+        }
+
+        seekBar.progress = progress
+    }
+
+    /**
+     * Returns null when the position comes from the cast player and there is none.
+     */
+    private fun getSecondsProgress(start: Date): Long? {
         return when {
             // A channel that started 90 seconds ago reports progress 90, whatever the cast player
             // is doing.
             PlayerUtil.isChannel(content) -> (Date().time - start.time) / 1000
-            PlayerUtil.isCatchup(content) || PlayerUtil.isChannelWithCatchup(content) || PlayerUtil.isVideoAsset(content) -> {
-
-                val cp = cm
-                val posMillis = when {
-                    // Progress reads 0 until a cast player exists.
-                    cp != null && (cp.castPlayer != null) -> cp.castPlayer!!.currentPosition
-                    else -> 0L
-                }
-
-                posMillis / 1000
-            }
+
+            PlayerUtil.isCatchup(content) || PlayerUtil.isChannelWithCatchup(content) || PlayerUtil.isVideoAsset(content) ->
+                cm?.castPlayer?.currentPosition?.let { it / 1000 }
 
             else -> 1
 
@@ -398,11 +427,11 @@
             // For a channel ending in 600 seconds, the ticker runs 600 times.
             PlayerUtil.isChannel(content) -> (end.time - Date().time) / 1000
 
-            // For seekable content, the remaining seconds on the bar set the tick count; with max
-            // 3600 and progress 600, that gives 3000 ticks.
+            // For seekable content, the remaining seconds on the bar say nothing about the time
+            // left, since the player can be paused or buffering while the ticker runs. The
+            // position itself decides when to stop, in showProgress and the seek bar listener.
             PlayerUtil.isCatchup(content) || PlayerUtil.isChannelWithCatchup(content) || PlayerUtil.isVideoAsset(content) ->
-                requireView().findViewById<SeekBar>(R.id.castProgressSb).max.toLong() -
-                        requireView().findViewById<SeekBar>(R.id.castProgressSb).progress
+                Long.MAX_VALUE
 
             else -> 1
 
@@ -476,6 +505,8 @@
                             }
 
                             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                                isSeekBarTouched = true
+
                                 seekBar?.let {
 
                                     // For a channel with catchup, this keeps the progress from the
@@ -487,6 +518,9 @@
                             }
 
                             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                                // Also after a drop at max, so the next tick moves the thumb back.
+                                isSeekBarTouched = false
+
                                 seekBar?.let {
 
                                     // Dropping the thumb at max does nothing: there is no seek and
@@ -507,8 +541,9 @@
                                             else -> cm?.castPlayer?.seekTo(it.progress * 1000L)
                                         }
 
-                                        // The ticker is restarted so its take count is recomputed
-                                        // from the new bar position.
+                                        // The ticker was cleared above, or had already stopped at
+                                        // the end of the timeline, so it is started again to
+                                        // follow the player from the new position.
                                         updateTimeLine(content.end, content.start)
                                     }
                                 }
